The SMS receiver setup has several dead ends. Someone who permanently denies the SMS permissions keeps a request button that does nothing. The notification warning can stay up after notifications are allowed in the system settings. The message list for picking a sender has no exit of its own, and it looks blank both while loading and when there are no messages. Each state should say what is going on and offer a way forward: to the app's settings page, or back without changing the sender. Settings shortcuts must open the installed app's page, even if its ID differs from the source package.

I start with the permission branch, because nothing else works until it is passed. The button there only calls permissionState.launchMultiplePermissionRequest(). Once the user has denied the permissions for good, Android answers such a request without showing a dialog. The button can then be pressed any number of times with no visible effect, and the only remaining route is the app's page in the system settings, which this branch never offers.

The difficulty is recognising that state. shouldShowRationale is false after a permanent denial, but it is also false before the first request, so it cannot decide alone. The missing fact is whether a request was made from this screen. I record that in a saveable flag, permissionRequested, set just before the launch. When the flag is true and no rationale is due, a short explanation and a button to the app settings appear under the existing one.

With values: on a first visit permissionRequested is false and shouldShowRationale is false, so only the request button shows, as it does now. After one ordinary denial the flag is true but shouldShowRationale is true as well, so there is still only the request button, which can still raise a dialog. After a permanent denial the pair is true and false, and the settings button appears. If the user comes back later with a fresh flag, one press on the request button is enough to reach that last state.

That condition is not perfect. Recent Android versions let the user dismiss the dialog without it counting as a denial, which gives the same pair of values although a further request would still work. The settings button also shows behind the dialog during the very first request. For these reasons I keep the request button in place and word the hint conditionally: if no prompt appears, the permissions can be granted in the settings. Nothing on the screen claims that the permission is blocked.

A callback for the permission result would be an alternative to setting the flag on the click. It would avoid the settings button flickering in behind the dialog, but whether the permissions library offers it depends on the version in use, which would have to be checked. The click is sufficient for the decision I need, and it relies only on what the branch calls already.

The notification warning has a related weakness. areNotificationsEnabled() is called in the middle of composition, and its result is not state that Compose observes. The button below it sends the user to the system settings, and on return nothing in these lines causes a new reading. Suppose notifications are off: the call gives false and the warning shows. The user allows them and comes back, and unless something else happens to recompose this part, the warning is still there, telling the user the step failed.

I move the reading into a small composable, rememberNotificationsEnabled, which holds the value as state and refreshes it on every ON_RESUME of the lifecycle owner. In the same example the state starts as false, the return from the settings resumes the screen, the observer writes true, and the warning and its button disappear. The opposite direction works too: switching notifications off elsewhere and returning brings the warning up. The observer is taken off again in onDispose, so leaving the screen leaves nothing registered.

There is a small trade in this. Today any recomposition of that part reads the setting again, and afterwards only a resume does. In split screen, where the settings and this app can both stay resumed, the warning may therefore lag until the next resume. I accept that, because the route the button itself opens is the one that matters, and a reading that depends on unrelated recompositions was never something to count on.

The intent for that button takes its package from ClassUtil.getPackageName(IncomingSMSReceiver::class.java), the package the class lives in. The system expects the ID of the installed application. The two agree as long as the build does not set a different application ID; a variant with a suffix such as .debug would send the user to a page for another app or for none. context.packageName is the right value in both cases. The new app settings link needs exactly that value too, so I use it for both, and the two imports that served only the old lookup become unnecessary.

Both buttons now do the same thing at the end: add FLAG_ACTIVITY_NEW_TASK and start the activity through ContextCompat. I put that into one private function, openSettings, that takes the ready intent. The callers differ only in the action and in how the package is passed, as an extra for the notification page and as a package: URI for the app details page.

The last dead end is the inbox view. When senderSelectDialogOpen is true, the body consists only of a LazyColumn of rows. Each row receives prefViewModel and the flag, so a tapped row probably stores the sender and closes the list. Someone who opened it by mistake has no control for leaving. With no messages at all there is not even a row to tap. And since the flag is saveable, rotating the device does not help either. I add a header with a close button that sets the flag to false and touches nothing else, so the stored sender stays as it was. It sits above the list and not inside it, so it remains reachable after scrolling.

Handling the system back gesture would be a natural addition, but it needs a handler from a library that would first have to be confirmed as a dependency, and a visible control is needed anyway for the screen to explain itself. I leave the gesture alone.

An empty area is also ambiguous. The flow is collected with emptyList() as its initial value, so not loaded yet and no messages look identical. Starting with null separates them: null gives a loading line, an empty list gives a line saying that the inbox holds no messages, and a list of three messages gives three rows through the same inboxItem call as today. I keep reading smsList.value inside the LazyColumn content, where it is read now. Reading it directly in the page would make every emission recompose the page and call getSMSInbox() again, and if that builds a new flow per call, which still has to be checked, it could restart the query needlessly.

A UI test should pin the three inbox states and check that the close button returns to the settings view without any call on prefViewModel. For notifications, it should switch the setting while the screen is paused and expect the warning to vanish on resume. For permissions, it should cover the pairs described above, in particular that the settings button is absent before any request. It is also worth asserting that both intents carry context.packageName, since a wrong package there only shows in builds with a different application ID.

@@ -3,13 +3,18 @@
  * both granted; until then it shows a request prompt. In its default view the user sees the stored
  * sender and picks Mandanten from the identities that portaViewModel supplies, with selections
  * written back through prefViewModel. A notification shortcut appears there when notifications are
- * off. One saveable flag switches the whole body between that settings view and a list of inbox
- * messages from smsViewModel; each list row receives prefViewModel and the same flag.
+ * off, which is checked again on every resume. One saveable flag switches the whole body between
+ * that settings view and a list of inbox messages from smsViewModel; each list row receives
+ * prefViewModel and the same flag, and a header above the list leads back without a choice. Once
+ * permissions were requested and no rationale is due, the prompt also links to the app's system
+ * settings page.
  */
 package de.belsara.portaadminapp.ui.screen
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,23 +38,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.fasterxml.jackson.databind.util.ClassUtil
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import de.belsara.portaadminapp.IncomingSMSReceiver
 import de.belsara.portaadminapp.ui.component.LabeledField
 import de.belsara.portaadminapp.ui.component.MultiSelectField
 import de.belsara.portaadminapp.viewmodels.AppViewModelProvider
@@ -100,7 +110,12 @@
     // the settings column, true shows the inbox list.
     val senderSelectDialogOpen = rememberSaveable { mutableStateOf(false) }
 
+    // Remembers that a request was made from this screen. Together with shouldShowRationale this
+    // tells a first visit apart from a permanent denial.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+
     val context = LocalContext.current
+    val notificationsEnabled = rememberNotificationsEnabled(context)
 
     if (permissionState.allPermissionsGranted) {
 
@@ -168,26 +183,17 @@
                     }
                 )
 
-                // This is evaluated during composition, so the warning reflects the setting as of
-                // the last recomposition.
-                val notificationManager = NotificationManagerCompat.from(context)
-                if(!notificationManager.areNotificationsEnabled()) {
+                // The state is refreshed on resume, so the warning disappears once the user comes
+                // back from the system settings with notifications enabled.
+                if(!notificationsEnabled.value) {
                     Text("Benachrichtigungen sind nicht erlaubt!", modifier = Modifier.align(CenterHorizontally), color = MaterialTheme.colorScheme.error)
-                    // Opens the system notification settings with the package named in
-                    // EXTRA_APP_PACKAGE. FLAG_ACTIVITY_NEW_TASK is needed because a plain Context,
-                    // not an Activity, starts the intent.
+                    // Opens the system notification settings of the installed app.
                     Button(
                         onClick = {
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                ClassUtil.getPackageName(IncomingSMSReceiver::class.java)
-                            )
-                            ContextCompat.startActivity(
+                            openSettings(
                                 context,
-                                intent,
-                                null
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                             )
                         },
                         modifier = Modifier.align(CenterHorizontally)
@@ -197,18 +203,43 @@
                 }
             }
         } else {
-            // The inbox flow is only collected while the list view is shown, and it starts as an
-            // empty list.
-            val smsList = smsViewModel.getSMSInbox().collectAsState(initial = emptyList())
-
-            LazyColumn(
+            // The inbox flow is only collected while the list view is shown. The value is null
+            // until the first emission, so loading can be told apart from an empty inbox.
+            val smsList = smsViewModel.getSMSInbox().collectAsState(initial = null)
+
+            Column(
                 modifier = Modifier
                     .padding(2.dp)
             ) {
-                // Each message becomes one row, which gets prefViewModel and the shared flag
-                // state.
-                items(smsList.value) { sms ->
-                    inboxItem(sms, prefViewModel, senderSelectDialogOpen)
+                // Stays above the list while it scrolls. Closing only resets the flag, the stored
+                // sender is left as it is.
+                Row() {
+                    IconButton(
+                        onClick = { senderSelectDialogOpen.value = false },
+                        modifier = Modifier.align(CenterVertically),
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = "Auswahl abbrechen")
+                    }
+                    Text(
+                        text = "Sender wählen",
+                        modifier = Modifier.align(CenterVertically),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+                LazyColumn() {
+                    // Read in here so that a new emission only updates the list, not the page.
+                    val messages = smsList.value
+                    if (messages == null) {
+                        item { Text("Nachrichten werden geladen ...") }
+                    } else if (messages.isEmpty()) {
+                        item { Text("Keine Nachrichten im Posteingang!") }
+                    } else {
+                        // Each message becomes one row, which gets prefViewModel and the shared
+                        // flag state.
+                        items(messages) { sms ->
+                            inboxItem(sms, prefViewModel, senderSelectDialogOpen)
+                        }
+                    }
                 }
             }
         }
@@ -227,11 +258,64 @@
             // and the screen recomposes into the settings view.
             Button(
                 onClick = {
+                    permissionRequested.value = true
                     permissionState.launchMultiplePermissionRequest()
                 }
             ) {
                 Text("Berechtigungen anfragen")
+            }
+            // After a permanent denial the system ignores further requests, so the app's settings
+            // page is the only way left. The request button stays, because a merely dismissed
+            // dialog looks the same from here.
+            if (permissionRequested.value && !permissionState.shouldShowRationale) {
+                Text("Erscheint keine Abfrage, können die Berechtigungen in den App-Einstellungen erteilt werden.")
+                Button(
+                    onClick = {
+                        openSettings(
+                            context,
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                ) {
+                    Text("App-Einstellungen öffnen")
+                }
             }
         }
     }
 }
+
+/**
+ * Whether the app may post notifications, read at the start and again on every resume.
+ */
+@Composable
+private fun rememberNotificationsEnabled(context: Context): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+    val enabled = remember(notificationManager) {
+        mutableStateOf(notificationManager.areNotificationsEnabled())
+    }
+
+    DisposableEffect(lifecycleOwner, notificationManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enabled.value = notificationManager.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return enabled
+}
+
+/**
+ * Starts a system settings page. FLAG_ACTIVITY_NEW_TASK is needed because a plain Context, not an
+ * Activity, starts the intent.
+ */
+private fun openSettings(context: Context, intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ContextCompat.startActivity(context, intent, null)
+}
